On the shopping list screen, the spent amount turns to the attention color once it exceeds the overall budget, but the items budget never does. A user can plan items that cost far more than the whole list allows and gets no hint of it in that text until the money is actually spent.

Please highlight the items budget in the same attention color when it is strictly greater than the overall budget. It should go back to its normal look when the total fits again. A list without an overall budget, or without an items total, should look as it does today.

The screen binds three money texts: the overall budget, the items budget and the amount spent. Only the last one reacts to the overall budget. `colorOfSpentText` becomes `R.color.commonTextAttention` when `budget != null && spent > budget`, and `R.color.commonTextPrimary` otherwise. The items budget is formatted into `budgetOfSumStuff` and set as plain text, and its value is never compared with anything. The planned total is the earlier signal of the two, because the user can still drop or change an item before buying it, so it deserves the same treatment.

Take a list with a budget of 500, an items total of 620 and 100 spent. Today the items budget text shows 620 in whatever color the layout gives it, and the spent text is primary because 100 is not greater than 500. With the new comparison, 620 > 500 holds, so the items budget takes the attention color while the spent text stays primary. If the items total is 500 with the same budget, nothing is highlighted, because I use a strict comparison just as the spent rule does. Planning exactly up to the budget is not an overrun.

The total needs some care. The present code calls `it.toInt()` on `itemsBudgetSum` while formatting, so the number on screen is a whole one. If I compared the raw value instead, a total of 500.75 against a budget of 500 would be highlighted while the screen reads 500 for both, which looks like a mistake. I therefore convert once into `itemsBudget` and use that value for both the text and the comparison. The displayed text stays the same, since the same converted number still goes to `CurrencyFormatter.formatWithoutPenny`, and a null total still falls back to `R.string.not_set`.

Either side can be null. Without an overall budget there is no limit to exceed, and without an items total there is nothing to compare, so both cases must give false. I spell out both null checks in `isStuffOverBudget` instead of substituting 0 for a missing total. The result would be the same for an ordinary budget, but the condition then says directly that an unset total is not an amount.

The obvious shortcut is to copy the spent text completely and pass `R.color.commonTextPrimary` whenever the items budget fits. I do not want that, because the code never sets a color on `textViewStuffBudget` today, so its normal color comes from the layout and may well be a different one. Forcing primary could restyle every list that is within budget. Leaving the color alone in the normal case is not enough either: the same view can be bound again after the total drops from 620 to 400, and the attention color would then stick.

So I read `textColors` from `textViewStuffBudget` at the start of `subscribeToViewModel`, before any observer is registered, and hand that value to `bindData` as the color to restore. It has to be read there and not inside the observer, since by a second delivery the text may already carry the attention color. Keeping it in a local value ties it to the view being set up, so I need no fragment property that could outlive that view. It is a `ColorStateList`, so a layout color that varies with the view's state is restored whole and not as one flat color.

`bindData` is private, so its two extra parameters affect no one outside the class. I give them no defaults, because a forgotten argument would silently lose the highlight. The tests start this fragment with `screen<ShoppingListFragment>(activity)`, and that keeps working because the way the fragment is constructed does not change.

A test should pin down a budget of 500 with totals of 620, 500 and null, and a null budget with a total of 620; only the first is highlighted. The most valuable case delivers 620 and then 400 to the same view and checks that the original color comes back, since that is where a simpler solution would fail.

@@ -8,6 +8,7 @@
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingList
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,9 @@
     }
 
     private fun subscribeToViewModel() {
+        // Read before any data is bound, while the text still has the colors from the layout.
+        val stuffBudgetDefaultColors = binding.textViewStuffBudget.textColors
+
         viewModel.shoppingList.observe(viewLifecycleOwner) { dataModel ->
             when (dataModel) {
                 is DataModel.Loading -> Unit
@@ -114,11 +118,18 @@
                         // A missing spent value counts as 0. With no budget set, the budget shows
                         // the unlimited string and no spend is treated as over budget.
                         val spent = spent ?: 0
+                        // The items total is converted once, so the shown text and the comparison
+                        // with the overall budget use the same whole number.
+                        val itemsBudget = itemsBudgetSum?.toInt()
                         // A null items total shows the not-set string, while a null overall budget
                         // shows the unlimited string.
-                        val budgetOfSumStuff = itemsBudgetSum?.let {
-                            CurrencyFormatter.formatWithoutPenny(it.toInt())
+                        val budgetOfSumStuff = itemsBudget?.let {
+                            CurrencyFormatter.formatWithoutPenny(it)
                         } ?: getString(R.string.not_set)
+                        // The planned items are over budget only when both values are set and the
+                        // total is strictly greater. For example, a budget of 500 with items for
+                        // 620 is over budget, and items for 500 are not.
+                        val isStuffOverBudget = budget != null && itemsBudget != null && itemsBudget > budget
                         // The spent text turns to the attention color only when spent is strictly
                         // greater than the budget. For example, a budget of 500 with 620 spent
                         // uses the attention color, and 500 spent stays primary.
@@ -126,6 +137,8 @@
                             title = name,
                             generalBudget = getString(R.string.budget_and_placeholder, budget?.let { CurrencyFormatter.formatWithoutPenny(it) } ?: getString(R.string.unlimited)),
                             stuffBudget = getString(R.string.stuff_budget_and_placeholder, budgetOfSumStuff),
+                            isStuffOverBudget = isStuffOverBudget,
+                            stuffBudgetDefaultColors = stuffBudgetDefaultColors,
                             spent = getString(R.string.spent_and_placeholder, CurrencyFormatter.formatWithoutPenny(spent)),
                             imageCoverUrl = image?.url,
                             colorOfSpentText = if (budget != null && spent > budget) R.color.commonTextAttention else R.color.commonTextPrimary,
@@ -160,10 +173,16 @@
         }
     }
 
+    /**
+     * The items budget text uses the attention color when isStuffOverBudget is true, and
+     * stuffBudgetDefaultColors, the colors it has in the layout, otherwise.
+     */
     private fun bindData(
         title: String,
         generalBudget: String,
         stuffBudget: String,
+        isStuffOverBudget: Boolean,
+        stuffBudgetDefaultColors: ColorStateList,
         spent: String,
         imageCoverUrl: String?,
         @ColorRes colorOfSpentText: Int? = null,
@@ -171,6 +190,13 @@
         textViewTitle.text = title
         textViewGeneralBudget.text = generalBudget
         textViewStuffBudget.text = stuffBudget
+        // The same view can be bound again once the total fits the budget, so the default colors
+        // are set back explicitly.
+        if (isStuffOverBudget) {
+            textViewStuffBudget.setTextColor(ContextCompat.getColor(requireContext(), R.color.commonTextAttention))
+        } else {
+            textViewStuffBudget.setTextColor(stuffBudgetDefaultColors)
+        }
         textViewBudgetSpent.text = spent
         // When the color is null, the call leaves the text's current color unchanged.
         colorOfSpentText?.let { res ->
